Starting a circle from the start-mode goods list leaves the list unaware that anything happened. After the create request succeeds, the row still shows the plain title and the start button, so the same person can start a second circle for the same goods just by tapping again. The button also stays live while the request is still in flight. Tapping the card opens the detail screen with the goods' own sid rather than the new circle. Once a circle is created, that row should lead into it, and the button should not accept a repeat start while a request is pending.

In start mode (isNone true), each row shows the goods title and a button labelled with the circle_start string. When a user is logged in, tapping the button opens the dialog from getUnstartCircleToStartDiolog. Its confirmAction reads the people count and password from contents and calls requestStartCircle with bean.getGid(). The callback in requestStartCircle dismisses the dialog. If res_code is 1, it reads qzTitle, qzContent, qzShareLink, sid and the first thumbGoods_image entry, then shows the success dialog. Otherwise it toasts res_msg. That is the whole effect of a successful start. The adapter never learns that the circle exists, and the row stays exactly as it was.

That gap causes three concrete problems. First, the start button on the same row keeps working after success. The next tap opens the dialog again and sends another create request for the same gid. Second, between the confirm and the reply, nothing stops another tap on the button. Third, the card's GoodsLayoutListener always puts goods_bean.getSid() into the detail intent. For a goods that has just been started, the circle the user cares about is the one named by the reply's sid, not whatever sid the unstarted goods bean carries. The bean's sid is probably not a meaningful circle number for an unstarted goods at all.

I want the adapter to remember, for the life of the adapter, which goods it started and under which circle sid. I will keep that as a map from gid to the reply's sid. The gid is already passed around as a String, since requestStartCircle takes String gid and receives bean.getGid(). The reply's sid is read with optString, so a map of String to String fits both without conversion. Next to it I keep a set of gids whose create request has been sent and not yet answered.

In getView's start-mode branch, the row first looks up its gid in the map. If a sid is recorded, the row looks like a join-mode row: the title is prefixed with "(圈号" plus the new sid plus ")", the button shows circle_participate, and the button opens the detail screen with that sid and the goods gid. If no sid is recorded, the row keeps today's title, label and login/dialog flow. The only additions are that the button's enabled state follows the pending set and that the click handler returns early for a pending gid. Inside confirmAction, the gid goes into the pending set before the request is sent. If Set.add returns false, the confirm is ignored, so a double confirm in the dialog cannot send two requests either. notifyDataSetChanged then redraws the row with its disabled button.

In requestStartCircle, the gid parameter becomes final so the callback can use it. Right after the dialog is dismissed, the gid leaves the pending set, whatever the outcome. When res_code is 1, the reply's sid is recorded as soon as it is read, but only if it is non-empty. I record it before the image array is parsed because the circle exists once the server says res_code 1. A JSONException from imageArray.getString(0) would skip the success dialog, but the row should still know about the circle. Just before the method returns, notifyDataSetChanged redraws the list. That re-enables the button after a failure and switches the row after a success.

The card click has to agree with the button. GoodsLayoutListener now checks, at click time, whether the adapter is in start mode and has a started sid for its bean's gid. If so, it opens that circle. Otherwise it keeps today's intent built from goods_bean.getSid(). Reading the map at click time, instead of capturing a value at bind time, means a card bound before the reply arrived still opens the right circle.

I put the started-circle launch into a small private method that builds the same intent as the other two launches, with "current_goods_sid" and "current_goods_gid". I do not fold the existing launches into it. bean.getSid() has whatever type the bean declares, and I do not want to force it through a String parameter. The new path passes the sid as a String, the same string that is already handed to the success dialog as goodsSid. The detail screen probably reads that extra in a way that accepts it, but that still has to be checked against CircleGoodsDetailAct.

I considered refreshing the whole list from the server after success instead of keeping local state. The adapter has no way to ask its activity to reload. The activity only calls setGoods_list with its list and mode. In any case, a reload would probably still return the same goods in start mode, because the list appears to be of goods available to start rather than of started circles. I also considered removing the started goods from goods_list. That would mutate the caller's list behind its back, since setGoods_list stores the caller's reference. It would also throw away the natural place to show the new circle number. Local state in the adapter avoids both problems.

I also considered clearing the map in setGoods_list. I leave it alone. The activity calls setGoods_list again when it refreshes, and a refresh should not make a just-started goods look startable again. The map is only consulted when isNone is true, in getView's start branch and in GoodsLayoutListener. If the mode flips to join mode, join rows behave exactly as today. The join branch gains one setEnabled(true) call so that a recycled row disabled in start mode cannot carry that state across.

Some edge cases. A res_code of 1 with an empty sid records nothing, so the row falls back to the start button rather than showing "(圈号)" with nothing in it. A failed request (isSucc false), a non-1 code, or a null reply all clear the pending gid and redraw, so the button comes back. Filler rows with isClick -1 never reach the button code and are untouched. The callback already dismisses a dialog and shows toasts, so it probably runs on the main thread. That makes touching the collections and calling notifyDataSetChanged there safe. If it did not, the toast and dismiss calls would already be misbehaving.

Take gid "g1" and a reply with res_code 1 and sid "8801". Today the row for g1 keeps its plain title and start button. Another tap opens the start dialog again, and tapping the card opens the detail screen with the bean's own sid. After the change, the row reads "(圈号8801)" followed by the title, the button reads circle_participate, and both the button and the card open the detail screen with sid "8801" and gid "g1". The success dialog still appears as before.

Now take a reply with res_code 0 and a res_msg. Today the toast shows and the row is unchanged. After the change, the toast still shows, the button is disabled only between the confirm and this reply, and the row then returns to its normal start state. The callback's return values are unchanged: false for a failed request or a non-1 code, true otherwise. Only the added notifyDataSetChanged runs before the return.

Comments that become false need mending. The class header says start mode only leads to a success dialog or toast, and that the card opens the bean's sid. The isNone comment says start mode has the plain title and the start button. The GoodsLayoutListener comment says it always opens with the same extras as the join button. All three will describe the started-goods case. A test should pin down several things: after a res_code 1 reply, getView for that gid shows the prefixed title and participate label. While a request is pending, the button is disabled and a second confirm sends nothing. After a failure, the button is enabled again. A res_code 1 reply with an empty sid leaves the row unchanged.

@@ -3,9 +3,11 @@
  * picture, an area badge, a total-needed count and an action button. setGoods_list supplies both
  * the list that getCount, getItem and getView read and the mode flag that picks the button's job.
  * In start mode the button checks for a stored user and opens a dialog for people count and
- * password, then sends a create request whose JSON reply leads to a success dialog or a toast. In
+ * password, then sends a create request whose JSON reply leads to a success dialog or a toast.
+ * The button stays disabled until that request is answered, and a goods whose circle was created
+ * is then shown with the new circle number and a participate button that opens that circle. In
  * join mode, and when the card itself is tapped, the circle detail screen opens with the bean's
- * sid and gid.
+ * sid and gid, or with the new circle's sid for a goods started from this list.
  */
 package com.telvatia.chelaichewang.act.main.activity.quanzi;
 
@@ -34,7 +36,11 @@
 import com.telvatia.chelaichewang.bean.enums.ResultListenerCodeEnum;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +54,20 @@
     private MyApplication myApp;
     BitmapUtils bitmapUtils;
     /**
-     * True selects start mode, with the plain title and the start button. False selects join mode,
-     * where the title is prefixed with the sid and the button opens the detail screen.
+     * True selects start mode, with the plain title and the start button, except for goods started
+     * from this list, which show their new circle. False selects join mode, where the title is
+     * prefixed with the sid and the button opens the detail screen.
      */
     private boolean isNone;
+    /**
+     * Circles started from this adapter, keyed by goods gid with the sid of the create reply as
+     * value. Kept across setGoods_list calls and only consulted in start mode.
+     */
+    private Map<String, String> startedCircles = new HashMap<String, String>();
+    /**
+     * Goods gids whose create request has been sent and not yet answered.
+     */
+    private Set<String> pendingStarts = new HashSet<String>();
 
     /**
      * act is kept only for the success dialog. context inflates rows, reads strings and starts
@@ -170,36 +186,65 @@
                     + "人次");
 
             if (isNone) {
-                holder.circle_goods_title.setText(bean.getTitle());
-                holder.circle_goods_start.setText(context.getResources().getString(R.string.circle_start));
-                holder.circle_goods_start.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A null user info sends the tap to the login screen with select set to
-                        // "home" instead of opening the start dialog.
-                        if (myApp.getUseInfoVo() != null) {
-                            CircleDialogGetter.getUnstartCircleToStartDiolog(context, new CircleDialogGetter.ConfirmListener2() {
-                                @Override
-                                public void confirmAction(Dialog dialog, String... contents) {
-                                    // The dialog hands back the people count first and the
-                                    // password second. requestStartCircle takes them in the
-                                    // opposite order, password before people count.
-                                    String peopleNum = contents[0];
-                                    String circlePwd = contents[1];
-                                    requestStartCircle(dialog, bean.getGid(), circlePwd, peopleNum);
-                                }
-                            }).show();
-                        } else {
-                            Intent intent = new Intent(context, UserLoginAct.class);
-                            intent.putExtra("select", "home");
-                            context.startActivity(intent);
+                final String gid = bean.getGid();
+                final String startedSid = startedCircles.get(gid);
+                if (startedSid != null) {
+                    // A goods started from this list now leads into its new circle, shown and
+                    // opened with the sid from the create reply.
+                    holder.circle_goods_title.setText("(圈号" + startedSid + ")" + bean.getTitle());
+                    holder.circle_goods_start.setText(context.getResources().getString(R.string.circle_participate));
+                    holder.circle_goods_start.setEnabled(true);
+                    holder.circle_goods_start.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openStartedCircleDetail(startedSid, gid);
                         }
-                    }
-                });
+                    });
+                } else {
+                    holder.circle_goods_title.setText(bean.getTitle());
+                    holder.circle_goods_start.setText(context.getResources().getString(R.string.circle_start));
+                    // While a create request for this goods waits for its reply, the button
+                    // stays disabled so a second circle is not requested.
+                    holder.circle_goods_start.setEnabled(!pendingStarts.contains(gid));
+                    holder.circle_goods_start.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (pendingStarts.contains(gid)) {
+                                return;
+                            }
+                            // A null user info sends the tap to the login screen with select set
+                            // to "home" instead of opening the start dialog.
+                            if (myApp.getUseInfoVo() != null) {
+                                CircleDialogGetter.getUnstartCircleToStartDiolog(context, new CircleDialogGetter.ConfirmListener2() {
+                                    @Override
+                                    public void confirmAction(Dialog dialog, String... contents) {
+                                        // A second confirm while the first request is pending
+                                        // sends nothing.
+                                        if (!pendingStarts.add(gid)) {
+                                            return;
+                                        }
+                                        notifyDataSetChanged();
+                                        // The dialog hands back the people count first and the
+                                        // password second. requestStartCircle takes them in the
+                                        // opposite order, password before people count.
+                                        String peopleNum = contents[0];
+                                        String circlePwd = contents[1];
+                                        requestStartCircle(dialog, gid, circlePwd, peopleNum);
+                                    }
+                                }).show();
+                            } else {
+                                Intent intent = new Intent(context, UserLoginAct.class);
+                                intent.putExtra("select", "home");
+                                context.startActivity(intent);
+                            }
+                        }
+                    });
+                }
             } else {
                 // Join mode shows the circle number, taken from getSid, in front of the title.
                 holder.circle_goods_title.setText("(圈号" + bean.getSid() + ")" + bean.getTitle());
                 holder.circle_goods_start.setText(context.getResources().getString(R.string.circle_participate));
+                holder.circle_goods_start.setEnabled(true);
                 holder.circle_goods_start.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -216,15 +261,17 @@
 
     /**
      * Sends the create request for goods gid and handles the reply in the callback. The input
-     * dialog is closed as soon as any result arrives.
-     */
-    private void requestStartCircle(final Dialog dialog, String gid, String password, String maxNumPartner) {
+     * dialog is closed and the gid stops counting as pending as soon as any result arrives. A
+     * created circle with a non-empty sid is remembered for gid, and the list is redrawn.
+     */
+    private void requestStartCircle(final Dialog dialog, final String gid, String password, String maxNumPartner) {
         myApp.getProtocol().requestQuanZiCreate(context, true, gid, password, maxNumPartner, new MyHttpCache.ResultListener() {
             @Override
             public boolean OnResult(boolean isSucc, ResultListenerCodeEnum code) {
                 boolean result = false;
 
                 dialog.dismiss();
+                pendingStarts.remove(gid);
                 if (isSucc) {
                     result = true;
                     // The reply body is not passed to the callback but read back from the protocol
@@ -241,6 +288,11 @@
                                 String qzShareLink = json.optString("qzShareLink");
                                 String qzTitle = json.optString("qzTitle");
                                 String sid = json.optString("sid");
+                                // The circle exists once res_code is 1, so it is recorded before
+                                // the image is read. An empty sid records nothing.
+                                if (sid.length() > 0) {
+                                    startedCircles.put(gid, sid);
+                                }
                                 // A missing thumbGoods_image key or an empty array leaves the
                                 // image empty; the success dialog still shows.
                                 JSONArray imageArray = json.optJSONArray("thumbGoods_image");
@@ -261,6 +313,8 @@
                         }
                     }
                 }
+                // Redraw so the button is enabled again and a started goods shows its circle.
+                notifyDataSetChanged();
                 // The callback returns false when the request failed or when the reply carried a
                 // code other than 1. A missing reply or a parse error still returns true.
                 return result;
@@ -277,8 +331,20 @@
     }
 
     /**
+     * Opens the detail screen of a circle started from this list with the sid of the create reply
+     * and the goods gid, under the same two extras as the other detail launches.
+     */
+    private void openStartedCircleDetail(String sid, String gid) {
+        Intent intent = new Intent(context, CircleGoodsDetailAct.class);
+        intent.putExtra("current_goods_sid", sid);
+        intent.putExtra("current_goods_gid", gid);
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the bean captured when the row was bound and opens the same detail screen as the join
-     * button, with the same two extras.
+     * button, with the same two extras. In start mode, a goods started from this list opens its new
+     * circle instead, looked up when the card is tapped.
      */
     private class GoodsLayoutListener implements OnClickListener {
 
@@ -290,6 +356,11 @@
 
         @Override
         public void onClick(View v) {
+            String startedSid = isNone ? startedCircles.get(goods_bean.getGid()) : null;
+            if (startedSid != null) {
+                openStartedCircleDetail(startedSid, goods_bean.getGid());
+                return;
+            }
             Intent intent = new Intent(context, CircleGoodsDetailAct.class);
             intent.putExtra("current_goods_sid", goods_bean.getSid());
             intent.putExtra("current_goods_gid", goods_bean.getGid());
